Most of the component names the event tests depend on are never checked after a screen starts. The start test checks only Screen4, Button11, Web2 and FirebaseAuth1. If another component were left unbound, the `component` helper would fail with a bare ClassCastException, deep inside whichever test first used it. That gives no hint of which name was missing.

The start test should cover every component the other tests dispatch to. A missing binding should fail with a message that names the component. The suite should also confirm that two started screens each bind their own components and do not handle each other's.

Today the `component` helper looks a name up through `lookupInFormEnvironment` and casts the result straight to Component. Its own comment says an unbound name yields Boolean.FALSE, so the cast throws ClassCastException. For example, `component(screen, "Spinner4")` on a screen that failed to bind Spinner4 would throw "java.lang.Boolean cannot be cast to ...Component". That message never mentions Spinner4. The failure would surface in `twoArgumentEventsReachEachSpinner`, which reads as if event routing broke rather than binding.

The start test checks only four names: the screen itself, Button11, Web2 and FirebaseAuth1. The event tests depend on more: Button7, Clock1, ListPicker1, FirebaseDB2, the three spinners and Web1. None of these has a direct binding check. So the test named for binding components does not actually pin down the bindings that the rest of the suite relies on.

I want one list of every component the event tests dispatch to, kept as a static array next to the stream fields. The start test will loop over it. For each name it checks two things: `isBoundInFormEnvironment` answers Boolean.TRUE, and the lookup yields a Component. I use the ModuleMethod form `isBoundInFormEnvironment.applyN`, as `formProceduresRunThroughTheirModuleMethods` already does for Extra1, so the same path is exercised. The existing `instanceof` checks for Button, Web and FirebaseAuth stay, because they also pin the classes.

The helper changes so that an unbound name fails with an assertion naming it. It checks `instanceof Component` under a message "<name> is not bound to a component", then casts. With this, `component(screen, "Nobody9")` gives an AssertionError whose message contains Nobody9 instead of a ClassCastException. For a bound name like Button7 the helper returns exactly what it returns today. No test that passes now changes its outcome.

I considered keeping the helper as it is and adding only the loop. But the event tests call `component` before any start-test assertion would have run in that method. Each JUnit test is independent, so a bare cast error would still be the first thing seen in the spinner or web test. Fixing the helper is what makes every test's failure readable. The helper's comment must change too, since it claims the cast throws ClassCastException.

The new helper behaviour needs its own pin. `unboundLookupGivesFalseOrTheDefault` already starts a screen and probes Nobody9, so it is the natural home. One more assertion there checks that `component(screen, "Nobody9")` throws AssertionError with Nobody9 in the message. The existing checks there, FALSE from the lookup, the "none" default and FALSE from `isBoundInFormEnvironment`, all stay.

The suite also never shows that two started screens keep their bindings apart. The dispatcher's registrations are static, as the comment in `noArgumentEventsAreCountedPerHandler` notes, so other screens are offered each event. That test asserts only that the binding screen handles it; it never checks that another live screen declines. `eventFromAnotherComponentOfTheSameNameIsNotHandled` covers a fresh Button, not a component that really is bound in a sibling screen.

I add a test that starts two screens. For every name in the list, it asserts the two components are not the same object. It then checks that the second screen's `dispatchEvent` answers false for the first screen's Button7 under the name Button7 and event Click. This needs `assertNotSame`, so the static import is part of the change.

The log of that test should read "Screen4$Initialize 1\nScreen4$Initialize 1\n". Every started screen prints count 1 for Initialize, and the declined dispatch prints nothing, as the fresh-Button test already shows. This also pins down that each screen's Initialize handler runs once, on its own.

Edge cases. The list must hold only names the tests really resolve through `component`, and each of them does: Button7, Button11, Clock1, ListPicker1, Spinner3 to Spinner5, Web1, Web2, FirebaseDB2 and FirebaseAuth1. I leave out Button8 and Button10. The suite reaches them only through handler fields or standard input, never through `component`, so listing them would assert something the file does not already rest on. Nothing else in the file changes meaning: the dispatch, counting and error tests keep their expectations exactly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,12 @@
   private final ByteArrayOutputStream log = new ByteArrayOutputStream();
   private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
+  /**
+   * Every component the event tests dispatch to; a started screen must bind each of them.
+   */
+  private static final String[] COMPONENTS = { "Button7", "Button11", "Clock1", "ListPicker1",
+      "Spinner3", "Spinner4", "Spinner5", "Web1", "Web2", "FirebaseDB2", "FirebaseAuth1" };
+
   @Before
   public void capture()
   {
@@ -89,8 +96,10 @@
   private static Component component(Screen4 screen, String name)
   {
     // An unbound name yields Boolean.FALSE, as unboundLookupGivesFalseOrTheDefault shows, so the
-    // cast then throws ClassCastException.
-    return (Component) screen.lookupInFormEnvironment(symbol(name));
+    // check fails with the component's name rather than leaving a bare ClassCastException.
+    Object bound = screen.lookupInFormEnvironment(symbol(name));
+    assertTrue(name + " is not bound to a component", bound instanceof Component);
+    return (Component) bound;
   }
 
   private String logged()
@@ -108,6 +117,13 @@
     assertTrue(component(screen, "Button11") instanceof Button);
     assertTrue(component(screen, "Web2") instanceof Web);
     assertTrue(component(screen, "FirebaseAuth1") instanceof FirebaseAuth);
+    // Every component the other tests dispatch to is bound, so their failures point at events,
+    // not at a missing binding.
+    for (String name : COMPONENTS)
+      {
+        assertSame(name, Boolean.TRUE, screen.isBoundInFormEnvironment.applyN(symbol(name)));
+        component(screen, name);
+      }
     assertEquals("Screen4$Initialize 1\n", logged());
   }
 
@@ -285,6 +301,9 @@
     // unbound.
     assertEquals("none", screen.lookupInFormEnvironment.applyN(symbol("Nobody9"), "none"));
     assertSame(Boolean.FALSE, screen.isBoundInFormEnvironment.applyN(symbol("Nobody9")));
+    // The component helper names the unbound component in its failure.
+    assertTrue(assertThrows(AssertionError.class, () -> component(screen, "Nobody9"))
+        .getMessage().contains("Nobody9"));
   }
 
   @Test
@@ -296,6 +315,21 @@
     // nothing.
     assertFalse(screen.dispatchEvent(new Button(screen), "Button7", "Click", new Object[0]));
     assertEquals("Screen4$Initialize 1\n", logged());
+  }
+
+  @Test
+  public void twoScreensBindTheirOwnComponents()
+      throws Throwable
+  {
+    Screen4 first = started();
+    Screen4 second = started();
+    for (String name : COMPONENTS)
+      assertNotSame(name, component(first, name), component(second, name));
+    // The second screen declines the first screen's Button7, just as it declines any Button it
+    // did not bind itself.
+    assertFalse(second.dispatchEvent(component(first, "Button7"), "Button7", "Click",
+        new Object[0]));
+    assertEquals("Screen4$Initialize 1\nScreen4$Initialize 1\n", logged());
   }
 
   @Test
